UITreeSimpleModel sends every fire call to its listeners at once. A model that makes many changes in one go therefore sends as many events, and listeners react to a tree that is still half changed.

Code working on the model should be able to bracket a group of changes with beginUpdate() and endUpdate(). Nothing reaches listeners in between. When the outermost bracket closes, they get one event covering everything that was fired: a lone event arrives as it was, several arrive as a structure change. Brackets may nest, and an unmatched endUpdate() is an error. Outside brackets, notifications stay as they are.

All eight fire methods do the same thing today. They loop over getTreeModelListeners and call the matching listener method straight away. The four variants that take arrays build the TreeModelEvent on the first pass through the loop, and the four that take an event pass it on unchanged. Nothing in them can hold a notification back, so a caller that makes a hundred changes and reports each one produces a hundred rounds of listener calls.

The number of calls is only part of the problem. In Swing, a listener normally reads the model when it is notified. If a caller has already altered several branches and then reports them one by one, the listener handling the first report sees a model that also contains the later, unreported changes. The caller can avoid this only by interleaving every mutation with its report, or by giving up on precise events and firing one broad structure change by hand.

The model is the right place to solve this, because every notification already passes through its fire methods. I add a depth counter that beginUpdate raises and endUpdate lowers. While the counter is above zero, a fire is recorded instead of delivered. I use a counter and not a flag so that an operation with its own bracket can be called from a larger one, and only the outermost endUpdate delivers.

The obvious alternative is to queue the events and replay them at the end. I reject it because insert and remove events carry child indices that describe the tree at the moment they were fired. Suppose a node is inserted at index 0 and another at index 0 after it. On replay, the first event would name index 0 while the model already holds the second node there, and a listener asking for that child would get the wrong one. Replay would also still make one round of calls per change.

So several held events collapse into one treeStructureChanged, which carries no child indices and tells listeners to read a subtree again. The path it needs is the deepest one that contains every reported path. I start from the path already held and step to its parent until TreePath.isDescendant accepts the new path. That method also returns true for equal paths, so two events on the same parent keep that parent and do not climb any higher.

A structure change has a cost. A JTree probably forgets which nodes below the path were expanded, since it has to treat that subtree as new. For this reason a single held event is not converted: it is delivered with its own kind, indices and children. An operation that uses a bracket but makes just one change then behaves for its listeners exactly as it would without the bracket.

To hold an event, the model has to remember which of the four listener methods it was meant for. I express that as a small private enum whose constants each call one method of TreeModelListener. With it, the four loops that build events and the four that forward them become calls to one shared routine, and the check for an open update sits in one place. The alternative is to repeat that check in eight methods, where a missed copy would let some events escape the bracket.

Take a root R with children A and B, where A has a child X, and one listener. The caller fires an insertion with path [R, A] and index 0, then a change with path [R, A, X]. With the present lines the listener gets treeNodesInserted and then treeNodesChanged, each immediately. Inside a bracket with the new lines it gets nothing until endUpdate, and then one treeStructureChanged with path [R, A]. Since [R, A] already contains [R, A, X], the path does not climb.

If the two fires carry [R, A] and [R, B] instead, the held path steps up once and the single event names [R]. If only the insertion at [R, A] is fired, endUpdate delivers treeNodesInserted with index 0 and the same child. If nothing is fired between the two calls, no listener is called at all.

Sometimes two paths share no node. This happens when something under the old root is reported first and the new root is reported after a replacement. The climb then runs out and yields null. Some versions of JTree may ignore an event with a null path, so in that case I use a path consisting of the model's current root. A null path remains only when the model has no root. A held event whose own path is null takes the same route once it is merged.

Outside a bracket, the array variants must still allocate no event when there is no listener, so the shared routine checks for listeners before building one. Inside a bracket it builds the event regardless, because a listener may be added before the bracket closes and should hear of changes that finish after it joined. The only other difference outside a bracket is that the listener array is requested once for that check and again for the loop.

endUpdate clears the held event before it delivers. A listener that opens its own bracket or fires in response then starts from a clean state and cannot trigger the same event twice. Delivery goes directly to the listeners and not back through the public fire methods. A subclass that overrides one of those has already seen the call when it was made and should not see a second, merged one. The merged event names the model itself as its source, because the events it replaces may come from different sources.

An endUpdate without a matching beginUpdate throws IllegalStateException. Letting the counter go negative would make the next beginUpdate return it to zero, and that bracket would silently hold nothing back. Callers should put endUpdate in a finally block, since an exception that skips it would leave the model silent, and I say so in the comment on beginUpdate. The state is not synchronised; I expect the model to be used from the event dispatch thread, as Swing models are. UIEditableTreeModel extends this class with EditableTreeNode<?> and overrides the node methods, whose signatures I leave alone.

A test should use a recording listener and pin down each outcome: one fire inside a bracket arrives unchanged, two with paths [R, A] and [R, B] arrive as one structure change at [R], and a nested pair delivers only at the outer end. It should also check that an empty bracket stays silent, that an unmatched endUpdate throws, and that all eight fire methods outside a bracket still reach their own listener method at once. A case that replaces the root during an update should expect the new root as the path.

@@ -3,9 +3,10 @@
  * arguments to NodeType and forwards to an overridable node method, whose defaults describe an
  * empty tree (null root, no children, every node non-leaf). Listeners live in an EventListenerList
  * that is created on the first add and dropped again when the last one is removed. The fire
- * methods walk the array returned by getTreeModelListeners. The array-taking fire variants build
- * one TreeModelEvent only when at least one listener exists and hand that same instance to every
- * listener.
+ * methods walk the array returned by getTreeModelListeners and hand the same TreeModelEvent
+ * instance to every listener; outside an update the array-taking variants build no event when
+ * there is no listener. Between beginUpdate and endUpdate nothing is delivered: fires are held
+ * back and reach the listeners as a single event when the outermost update ends.
  */
 package com.sm.javax.swingx.tree;
 
@@ -28,6 +29,49 @@
      */
     private EventListenerList listenerList = null;
     
+    /**
+     * The kinds of notification, each calling its own TreeModelListener method.
+     */
+    private enum Change {
+        NODES_CHANGED {
+            @Override
+            void deliver(TreeModelListener listener, TreeModelEvent event) {
+                listener.treeNodesChanged(event);
+            }
+        },
+        NODES_INSERTED {
+            @Override
+            void deliver(TreeModelListener listener, TreeModelEvent event) {
+                listener.treeNodesInserted(event);
+            }
+        },
+        NODES_REMOVED {
+            @Override
+            void deliver(TreeModelListener listener, TreeModelEvent event) {
+                listener.treeNodesRemoved(event);
+            }
+        },
+        STRUCTURE_CHANGED {
+            @Override
+            void deliver(TreeModelListener listener, TreeModelEvent event) {
+                listener.treeStructureChanged(event);
+            }
+        };
+        
+        abstract void deliver(TreeModelListener listener, TreeModelEvent event);
+    }
+    
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate.
+     */
+    private int updateDepth = 0;
+    
+    /**
+     * Kind and event that stand for everything held back so far; null when nothing is.
+     */
+    private Change pendingChange = null;
+    private TreeModelEvent pendingEvent = null;
+    
     @Override
     public void addTreeModelListener(TreeModelListener listener) {
         // Null listeners are ignored rather than stored.
@@ -128,74 +172,101 @@
     }
     
     public void fireTreeNodesChanged(Object source, NodeType[] path, int[] childIndices, NodeType[] children) {
-        // The event is created inside the loop so nothing is allocated when no listener is
-        // registered.
-        TreeModelEvent event = null;
-        for (TreeModelListener listener : getTreeModelListeners()) {
-            if (event == null) {
-                event = new TreeModelEvent(source, path, childIndices, children);
-            }
-            listener.treeNodesChanged(event);
-        }
+        fire(Change.NODES_CHANGED, source, path, childIndices, children);
     }
     
     @Override
     public void fireTreeNodesChanged(TreeModelEvent event) {
-        // The caller's event is passed unchanged to each listener, in the order
-        // getTreeModelListeners returns them.
-        for (TreeModelListener listener : getTreeModelListeners()) {
-            listener.treeNodesChanged(event);
-        }
+        fire(Change.NODES_CHANGED, event);
     }
     
     public void fireTreeNodesInserted(Object source, NodeType[] path, int[] childIndices, NodeType[] children) {
-        TreeModelEvent event = null;
-        for (TreeModelListener listener : getTreeModelListeners()) {
-            if (event == null) {
-                event = new TreeModelEvent(source, path, childIndices, children);
-            }
-            listener.treeNodesInserted(event);
-        }
+        fire(Change.NODES_INSERTED, source, path, childIndices, children);
     }
     
     @Override
     public void fireTreeNodesInserted(TreeModelEvent event) {
-        for (TreeModelListener listener : getTreeModelListeners()) {
-            listener.treeNodesInserted(event);
-        }
+        fire(Change.NODES_INSERTED, event);
     }
     
     public void fireTreeNodesRemoved(Object source, NodeType[] path, int[] childIndices, NodeType[] children) {
-        TreeModelEvent event = null;
-        for (TreeModelListener listener : getTreeModelListeners()) {
-            if (event == null) {
-                event = new TreeModelEvent(source, path, childIndices, children);
-            }
-            listener.treeNodesRemoved(event);
-        }
+        fire(Change.NODES_REMOVED, source, path, childIndices, children);
     }
     
     @Override
     public void fireTreeNodesRemoved(TreeModelEvent event) {
-        for (TreeModelListener listener : getTreeModelListeners()) {
-            listener.treeNodesRemoved(event);
-        }
+        fire(Change.NODES_REMOVED, event);
     }
     
     public void fireTreeStructureChanged(Object source, NodeType[] path, int[] childIndices, NodeType[] children) {
-        TreeModelEvent event = null;
-        for (TreeModelListener listener : getTreeModelListeners()) {
-            if (event == null) {
-                event = new TreeModelEvent(source, path, childIndices, children);
-            }
-            listener.treeStructureChanged(event);
-        }
+        fire(Change.STRUCTURE_CHANGED, source, path, childIndices, children);
     }
     
     @Override
     public void fireTreeStructureChanged(TreeModelEvent event) {
-        for (TreeModelListener listener : getTreeModelListeners()) {
-            listener.treeStructureChanged(event);
+        fire(Change.STRUCTURE_CHANGED, event);
+    }
+    
+    /**
+     * Holds back all notifications until the matching endUpdate. Calls may nest; call endUpdate
+     * in a finally block, since the model stays silent until then.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+    
+    /**
+     * Ends an update. The outermost call delivers what was held back: a single event as it was
+     * fired, several as one structure change of the deepest node that contains them all.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingEvent != null) {
+            Change change = pendingChange;
+            TreeModelEvent event = pendingEvent;
+            // Cleared first, so a listener may fire or start an update of its own.
+            pendingChange = null;
+            pendingEvent = null;
+            fire(change, event);
+        }
+    }
+    
+    private void fire(Change change, Object source, Object[] path, int[] childIndices, Object[] children) {
+        // During an update the event is needed even without listeners, as one may be added
+        // before the update ends.
+        if (updateDepth > 0 || getTreeModelListeners().length > 0) {
+            fire(change, new TreeModelEvent(source, path, childIndices, children));
+        }
+    }
+    
+    private void fire(Change change, TreeModelEvent event) {
+        if (updateDepth > 0) {
+            hold(change, event);
+        } else {
+            for (TreeModelListener listener : getTreeModelListeners()) {
+                change.deliver(listener, event);
+            }
+        }
+    }
+    
+    private void hold(Change change, TreeModelEvent event) {
+        if (pendingEvent == null) {
+            pendingChange = change;
+            pendingEvent = event;
+        } else {
+            TreePath common = pendingEvent.getTreePath();
+            while (common != null && !common.isDescendant(event.getTreePath())) {
+                common = common.getParentPath();
+            }
+            // No shared node, for example after the root was replaced: the whole tree changed.
+            if (common == null && getRoot() != null) {
+                common = new TreePath(getRoot());
+            }
+            pendingChange = Change.STRUCTURE_CHANGED;
+            pendingEvent = new TreeModelEvent(this, common);
         }
     }
 
